Once a font folder has been picked on the settings screen, there is no way back to the default one. The stored choice can only be replaced by another choice, so the user has to remember the default path and find it again in the chooser, and even then it is saved as a fixed choice. Please offer a way on this screen to drop the chosen folder and use the default again. It should ask before acting, show which folder will apply, and be unavailable when no folder has been chosen. Plain English labels are fine for now.

The folder entry carries the key `folder_font` and its click listener opens a directory chooser. When a directory comes back, it is stored under that key and the summary is refreshed. The summary is built from `getString(folderPreference.getKey(), AppConstants.customFontDir)`, so the fallback to the default path applies only while nothing is stored. That makes two states: a folder is chosen, or the default applies.

The trouble is that the screen moves between those states in one direction only. The chooser can write a new value, but nothing offered here takes the value away. Someone who picks a folder to try it out and wants to undo that has to navigate to the default directory by hand. That leaves a stored copy of today's default instead of no choice at all. If `AppConstants.customFontDir` ever changed, that user would stay on the old path while an untouched installation would follow the new one.

So the reset has to remove the key instead of writing the default path into it. Writing the default would make the summary look right, but the state would still count as a chosen folder. Removal leads back to the state this screen already handles through its fallback. Other parts of the program probably read `folder_font` with a fallback of their own, because the key is also absent before the first choice. That is worth confirming, but it is no new situation for them.

As for where to put it, I prefer a separate entry directly below the folder entry. Hanging the reset on the folder entry's own click would mean altering what `DirChooserClickListener` does, and that class holds a `PrefActivity` and has a clear job already. A long press would be hard to discover. A third row is visible, sits next to the thing it affects, and leaves the folder entry's behaviour alone. The switch moves down one position, which is the only layout effect. The new row gets no key, since it holds no value and merely acts on `folder_font`.

The row should also reflect the state. `updateFolderSummary` already reads the preferences to show the path, so it is the natural place to decide whether there is anything to reset. I ask for the stored string with a null fallback and treat a non-null answer as a chosen folder. I prefer that to `contains`, because the question is whether a usable path is stored, and the path lookup just above follows the same rule. With no choice, the row is disabled and says the default is already in use; otherwise it offers to forget the chosen folder.

Take `/sdcard/MyFonts` as the stored value. Today the summary reads as the prefix followed by `/sdcard/MyFonts`, and it can only ever turn into the prefix plus some other picked path. With the reset in place, the row is enabled, and confirming it removes the key, so the same lookup yields `AppConstants.customFontDir` and the row greys out. With nothing stored, the folder summary shows the default path exactly as it does now, and the reset row is disabled from the start. If the user explicitly picked the default directory, the row stays enabled. That is right, because a fixed choice really is stored, and resetting it changes the state even though the path shown is the same.

Because a mistaken tap would lose a path that may have taken some browsing to find, a confirmation dialog comes first. Its message reuses the existing `font_folder_summary` prefix with the default path, so the user sees what will apply, and the buttons use the platform's own OK and cancel texts. Cancelling does nothing. If the screen is rotated while the dialog is open, the dialog is not restored and the stored folder remains, which is a safe outcome, though Android may log a leaked window. I accept that for such a short question.

The three new labels are constants in this class. They belong in the string resources beside `font_folder_summary`, where they could be translated, but keeping them here confines the work to this screen, and the constants make the later move simple. The removal is written with `commit`, so the refresh that follows reads the new state. The new field must be assigned before `updateFolderSummary` first runs, so I create the row right after the folder entry. The opening comment speaks of two items and has to describe three.

A test should pin down four things: with nothing stored, the reset row is disabled; with a stored path, it is enabled; cancelling leaves `folder_font` as it was; and confirming leaves the key absent, not merely equal to the default, with the folder summary showing the default path. The absence check matters most, since a version that stored the default path would pass every check on the displayed text.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-item settings screen in code, backed by the preference file main_pref: a font
- * folder entry and a switch stored under enable_all_app. Clicking the folder entry starts a
+ * Builds a three-item settings screen in code, backed by the preference file main_pref: a font
+ * folder entry, an entry that forgets the chosen folder, and a switch stored under enable_all_app.
+ * The second entry asks for confirmation, then removes folder_font so that the default folder
+ * applies again. Clicking the folder entry starts a
  * directory chooser with request code 1. onActivityResult then stores the picked directory under
  * folder_font and refreshes that entry's summary, which shows a fixed prefix followed by the
  * stored path.
@@ -8,7 +10,9 @@
 package com.lorvatia.ifont.perappfonts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +26,12 @@
 public class PrefActivity extends PreferenceActivity {
 
     Preference folderPreference;
+    Preference resetFolderPreference;
     SwitchPreference enableAllPreference;
+
+    private static final String RESET_TITLE = "Use default font folder";
+    private static final String RESET_SUMMARY = "Forget the chosen folder";
+    private static final String RESET_UNAVAILABLE_SUMMARY = "The default folder is already in use";
 
     @SuppressWarnings("deprecation")
     private PreferenceScreen buildScreen(Context c) {
@@ -33,6 +42,18 @@
         folderPreference.setKey("folder_font");
         folderPreference.setOnPreferenceClickListener(new DirChooserClickListener(this, c));
         root.addPreference(folderPreference);
+
+        // Has no key of its own: it holds no value and only acts on the stored folder.
+        resetFolderPreference = new Preference(this);
+        resetFolderPreference.setTitle(RESET_TITLE);
+        resetFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmFolderReset();
+                return true;
+            }
+        });
+        root.addPreference(resetFolderPreference);
 
 
 
@@ -57,6 +78,37 @@
         String summary = getResources().getString(R.string.font_folder_summary);
         folderPreference.setSummary(summary + path);
 
+        // Without a stored folder there is nothing to reset, so the entry is disabled.
+        boolean folderChosen = test.getString(folderPreference.getKey(), null) != null;
+        resetFolderPreference.setEnabled(folderChosen);
+        resetFolderPreference.setSummary(folderChosen ? RESET_SUMMARY : RESET_UNAVAILABLE_SUMMARY);
+    }
+
+    private void confirmFolderReset() {
+        String summary = getResources().getString(R.string.font_folder_summary);
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(summary + AppConstants.customFontDir)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored folder instead of storing the default path, so that the screen is back in
+     * the state it has before any folder is chosen.
+     */
+    private void resetFolder() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        editor.remove(folderPreference.getKey());
+        editor.commit();
+
+        updateFolderSummary();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
